An endpoint hostname that passes validation but does not resolve at all does not produce the documented "endpoint_unavailable" (502) error. The lookup failure escapes as a raw exception, and a lookup that yields no array at all fails with a null pointer error. Callers that branch on ProfileException codes then cannot tell an unreachable endpoint from a crash. Both cases should report 502 endpoint_unavailable, like a resolution with no usable address.

After a hostname passes the label checks, the resolver casts the result of resolver.g(host) to Object[] and iterates it directly. It filters the addresses by routability and family, prefers IPv4, and throws ProfileException(502, "endpoint_unavailable") only when that filtering leaves nothing. This covers the case where the name resolves but to nothing usable. It does not cover the case where the name does not resolve at all. A lookup built on the platform resolver probably signals a missing name with UnknownHostException rather than an empty array. That exception is not a ProfileException. It runs through the outer catch and rethrow unchanged, so the caller receives a bare UnknownHostException for a configuration that is syntactically fine. If g ever returns null instead of an empty array, the for-each loop throws a NullPointerException, which is worse.

Take a well-formed name whose labels all match getHostnamePattern() but which has no DNS record. Today g probably throws UnknownHostException and a() propagates it as is. With the fix, a() throws ProfileException 502 endpoint_unavailable. Now take a name that resolves only to addresses isRoutableAddress rejects. Today and afterwards, candidates is empty, J1.l_2.D0 yields null, and the result is the same 502. The two situations mean the same thing to the user, and after the fix they produce the same error.

I keep the mapping narrow. Only an UnknownHostException becomes 502. Any other exception from g is rethrown unchanged, so a ProfileException the resolver may raise itself, or an unexpected failure, is not hidden behind an availability code. I do not use a catch clause typed as UnknownHostException, because g's signature may not declare it, and Java rejects catching a checked exception the try body cannot throw. Catching Exception and testing with instanceof compiles either way, and the rethrow stays inside the existing catch of Throwable. A null result is treated as an empty resolution. That requires guarding the filtering loop, so the candidate loop moves inside a null check with its body unchanged. The empty candidate list then falls through to the existing D0 fallback and its 502.

The choice of 502 over 409 matters. The existing comments draw the line clearly: 409 config_unsupported is for input that is wrong on its face, and 502 is for "nothing usable resolved". A name that does not exist in DNS is not malformed, and it may start resolving later, so it belongs on the 502 side. The literal path, the validation checks, the IPv4 preference and the rewritten endpoint map are untouched.

A test should stub the lookup to throw UnknownHostException and expect ProfileException with 502 and "endpoint_unavailable". It should stub it to return null and expect the same. It should stub it to throw some other exception and expect that exact exception to surface. The only new import is java.net.UnknownHostException.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +83,25 @@
                 for (final String label : (List<String>) labels) {
                     if (!networkUtils.getHostnamePattern().matches(label)) throw new ProfileException(409, "config_unsupported", "", "");
                 }
-                final Object[] resolved = (Object[]) resolver.g(host);
+                final Object[] resolved;
+                try {
+                    resolved = (Object[]) resolver.g(host);
+                } catch (final Exception lookupFailed) {
+                    // A name that does not resolve at all means the endpoint is unavailable, the
+                    // same as a resolution with no usable address; other failures pass through.
+                    if (lookupFailed instanceof UnknownHostException) throw new ProfileException(502, "endpoint_unavailable", "", "");
+                    throw lookupFailed;
+                }
                 final ArrayList<InetAddress> candidates = new ArrayList<>();
-                for (final Object item : resolved) {
-                    final InetAddress candidate = (InetAddress) item;
-                    // Keeps a resolved address only if it is routable and fits the family; for
-                    // data 0, both IPv4 and IPv6 addresses pass.
-                    if (networkUtils.isRoutableAddress(candidate) && (data == 0 || (data == 4 && candidate instanceof Inet4Address) || (data == 6 && candidate instanceof Inet6Address))) {
-                        candidates.add(candidate);
+                // A missing result is treated as an empty resolution and ends in the 502 below.
+                if (resolved != null) {
+                    for (final Object item : resolved) {
+                        final InetAddress candidate = (InetAddress) item;
+                        // Keeps a resolved address only if it is routable and fits the family; for
+                        // data 0, both IPv4 and IPv6 addresses pass.
+                        if (networkUtils.isRoutableAddress(candidate) && (data == 0 || (data == 4 && candidate instanceof Inet4Address) || (data == 6 && candidate instanceof Inet6Address))) {
+                            candidates.add(candidate);
+                        }
                     }
                 }
                 // Prefer an IPv4 address when the family allows both.
